The audio play controller can route playback to a background service, but no caller can turn that on. The routing mode is fixed at in-process playback and the service class is never set. The whole service path, including binding, queued commands and remote callbacks, is unreachable. If the mode were flipped by some other means, the start intent would be built with no class.

Callers need to choose between in-process and service playback and name the service to use. Switching must not leave the old player running. Service commands must do nothing, rather than fail, until a service class is known.

The controller keeps two pieces of configuration in private fields. `mode` starts as `ScopeType.CURRENT` and `serviceClass` starts as `null`. Nothing in the class ever assigns either of them again. Every public command branches on `mode`, so each call today takes the `LocalAudioPlayer` path. The `MEDIA` branches, `bindAndStart`, `ConnectionListener` and the `PlayCallbackStub` registration can never run. Callers such as the fragments and tests only reach the controller through `getInstance()`, `seekTo`, `release`, `pause`, `isPlaying`, `isPaused` and the handler methods. They have no way to opt into the service.

Simply exposing `mode` would not be enough. `bindAndStart` and `stopService` both build `new Intent(context, serviceClass)` as soon as a context exists. With `serviceClass` still `null`, that constructor probably fails while it builds the component name. So a caller who switched to `MEDIA` and then called `play("a.mp3")` would crash instead of queueing the play. The intent built in `release()` through `stopService()` has the same problem. So I need three things: a way to set the mode, a way to set the service class, and a guard so a missing class means the service path stays idle.

Switching mode also needs care, because the controller is a singleton and both players can hold state. Suppose the mode goes from `CURRENT` to `MEDIA` while the local delegate is playing. Later `pause()` and `stop()` calls would go to the service, and the local track would keep sounding with no way to stop it. Going the other way would leave the service bound and running in the foreground. `release()` already encodes the right shutdown for each side. In `CURRENT` it stops the delegate; in `MEDIA` it calls `unbind()` and then `stopService()`. So the mode setter calls `release()` while `mode` still holds the old value, then assigns the new one. A `null` or unchanged mode returns early, so repeated calls with the same value do not stop playback for nothing. I also add a plain getter for the mode so UI code can tell which path is active.

For the service class, the simplest approach is a bare assignment. But replacing the class while a service of the old class is bound would leave `connection` and `remoteService` pointing at the old service. `isServiceBound()` would stay true and commands would keep going there. So in `MEDIA` mode the setter first calls `unbind()`, which already unregisters the callback and clears `remoteService`. It also stops the old service when there was one. The next command then finds no binding and goes through `dispatchActionWith`, which starts and binds the new class. In `CURRENT` mode, or when the same class is passed again, the setter only records the value or returns.

The guard goes into `bindAndStart` and `stopService`: their `context != null` checks become `context != null && serviceClass != null`. That is the narrowest place to put it, since these are the only two methods that build intents from `serviceClass`. `unbind()` does not need it, because it only acts when a `connection` exists, and a connection can only come from a successful `bindAndStart`. The field comments on `mode` and `serviceClass` become stale once they are settable, so I update them. They should say how each is set and that `MEDIA` commands stay idle while no class is set.

Some examples. Today, `play("a.mp3")` always goes to `LocalAudioPlayer`, whatever the caller wants. Under the new lines, the caller calls `setServiceClass(SomeService.class)` and `setMode(ScopeType.MEDIA)`. Then `play("a.mp3")` finds no binding and starts the service. It binds, and `ActionRunnable` code 1 replays the play once `ConnectionListener` has set `remoteService`. If the caller sets `MEDIA` but forgets the class, the same `play` reaches `bindAndStart`, which does nothing, and `isPlaying()` returns `false` because nothing is bound.

Existing callers keep their behaviour, because nothing changes while the defaults stay `CURRENT` and `null`. `release()`, `seekTo`, `isPaused` and the handler methods are unchanged. In `CURRENT` mode nothing differs: `release()` stops the delegate, exactly as before.

A test should pin down four things. First, switching from `CURRENT` to `MEDIA` stops a playing local delegate, so `isPlaying()` is false afterwards. Second, passing the current mode again does not stop playback. Third, `MEDIA` mode without a service class makes `play`, `release` and the queries return quietly instead of throwing. Fourth, `getMode()` reports what was last set.

@@ -36,7 +36,8 @@
 
     /**
      * Each public command tests CURRENT and MEDIA separately, so a mode that is neither makes
-     * commands do nothing and queries return false.
+     * commands do nothing and queries return false. Changed through setMode, which releases the
+     * side being left.
      */
     private ScopeType mode = ScopeType.CURRENT;
     /**
@@ -52,7 +53,9 @@
     private ServiceConnection connection;
     private IAudioPlayCallback remoteCallback;
     /**
-     * Service class named in the intents that start, bind and stop the service.
+     * Service class named in the intents that start, bind and stop the service. Set through
+     * setServiceClass; while null, the service is never started, bound or stopped, so MEDIA
+     * commands do nothing.
      */
     private Class<? extends BaseAudioPlayService> serviceClass = null;
 
@@ -88,6 +91,33 @@
 
     public void removeHandler(Handler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Switches where commands go. The side being left is released first: the local player is
+     * stopped, or the service is unbound and stopped, so two players never run at once.
+     */
+    public void setMode(ScopeType newMode) {
+        if (newMode == null || newMode == mode) return;
+        release();
+        mode = newMode;
+    }
+
+    public ScopeType getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the service used in MEDIA mode. Changing it while in MEDIA mode unbinds and stops the
+     * old service, so the next command starts and binds the new class.
+     */
+    public void setServiceClass(Class<? extends BaseAudioPlayService> serviceClass) {
+        if (this.serviceClass == serviceClass) return;
+        if (mode == ScopeType.MEDIA) {
+            unbind();
+            stopService();
+        }
+        this.serviceClass = serviceClass;
     }
 
     //---------------------------------------------------------------
@@ -239,8 +269,9 @@
         // Starts the service before binding so it keeps running after unbind; from Android O on,
         // startForegroundService is required for starting from the background. When already bound
         // the action runs at once; otherwise it runs from ConnectionListener.onServiceConnected.
+        // Without a service class nothing is started or bound and the action is dropped.
         Context context = BaseApplication.getInstance();
-        if (context != null) {
+        if (context != null && serviceClass != null) {
             Intent intent = new Intent(context, serviceClass);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -276,7 +307,7 @@
 
     private void stopService() {
         Context context = BaseApplication.getInstance();
-        if (context != null) {
+        if (context != null && serviceClass != null) {
             Intent intent = new Intent(context, serviceClass);
             context.stopService(intent);
         }
